When the evaluator runs with a receiver object, reading a name looks at the receiver's fields first, but assigning to that name never touches the receiver. Evaluating "count = 5" against an object with a public count field creates a hidden local variable instead. The very next read of count still returns the field's old value, so the assignment seems to vanish. Assignments to a receiver's public fields, static or instance, should store into the field, with numeric values fitted to primitive field types. Assigning to a final field should fail clearly rather than being silently shadowed.

The walker keeps a receiver object and a receiver class, and getVariableValue consults them before anything else. When receiverClass is non-null it asks GetField.getFieldOf for a field of that name and returns whatever comes back, unless that is the not-found sentinel. Only after that does it try lexically declared variables and then the State's environment. Reads therefore treat the receiver's fields as the innermost scope.

setVariableValue is not symmetric with that. It calls lookupGlobal, and when that finds nothing it declares a fresh Object-typed local through defineVariable and stores the value there. The receiver is never consulted. Assigning to a name that is really a field of the receiver therefore creates a local that getVariableValue will never reach, because the receiver lookup wins on every read.

Take a receiver whose class has a public int field count holding 0, and the expression "count = 5". Today follow evaluates the right side to the integer literal. It sees an IdentifierExpression on the left and calls setVariableValue, which finds no global and declares a local count of type Object holding 5. The field itself stays 0. A following evaluation of "count" goes through getVariableValue, hits the receiver first and yields 0. The user's assignment has no visible effect at all, which is worse than an error.

What I want is for setVariableValue to follow the same order as getVariableValue. If the receiver class has a field with that name, the value goes into that field. Only when there is none does the old path of lookupGlobal followed by implicit declaration apply. The assignment branch in follow needs no structural change, since it already routes identifier targets through setVariableValue and returns the right-hand value. Only its comment about unknown names needs correcting.

For finding the field I use Class.getField, which returns public fields, including inherited ones and static constants from interfaces. I do not walk getDeclaredField with setAccessible. GetField.getFieldOf is probably what defines read visibility, and I would rather make writes conservative than let the interpreter write private state it might not even read. A NoSuchFieldException or SecurityException simply means there is no receiver field to use, and the old behaviour applies.

There is one subtle case. receiverClass may be set while receiver is null. The four-argument constructor allows that, though the one-argument-receiver constructor does not. An instance field cannot be written without an instance, so in that case the lookup reports nothing and the name falls through to a local. Static fields are written with a null target, whatever the receiver is. Spawned walkers do not inherit the receiver; spawn goes through the protected copy constructor, which copies only the State. So inside nested blocks neither reads nor writes see receiver fields. That keeps the two consistent, and I leave it alone because changing it would also change what reads return.

The value to store is an Expression, but Field.set wants a plain Java object. setArrayEltValue already uses Expression.getValue to get the raw index, so I use getValue for the stored value too. For an ObjectExpression that should be the wrapped object. For a literal it is probably the boxed constant, an Integer for an IntegerExpression.

Reflection is stricter than Java assignment, and that matters here. Field.set permits widening, so an Integer can go into a long or double field. It rejects narrowing, though, so "s = 3" into a public short field would throw IllegalArgumentException, even though the compiler accepts that assignment of a constant. I therefore convert numbers bound for primitive fields to exactly the field's wrapper type: int, long, short, byte, char, float and double each get the matching valueOf. A Character going into a numeric field is turned into its code first. Float and Double values are not converted into integral or char fields. Truncating 2.7 to 2 silently would be worse than a clear failure, and Field.set then raises IllegalArgumentException, which I turn into an Error. Object-typed and boolean fields, and null, pass through unchanged. An Integer stored into an Object field stays an Integer.

Under the new code the short example gives 3 as an Integer from getValue, converted to Short 3 and stored, and a later read of s returns 3. The count example stores Integer 5 into the field, and the next read returns 5 instead of 0. One limitation remains: a non-constant like 300 going into a byte field wraps to 44 rather than being rejected as the compiler would. The interpreter has no constant-range information at this point, and matching the cast the user would otherwise have to write seems the least surprising choice.

Final fields need a decision. Previously an assignment to a final receiver field silently made a shadowing local. Now that names resolve to the field, quietly falling back would reproduce exactly the vanishing-assignment problem. So I throw an Error naming the field. That follows the file's habit in toInt of raising Error for values it cannot handle. An IllegalAccessException from Field.set, which a public non-final field on a non-public class could still produce, becomes an Error in the same way.

I considered handling this in the follow branch instead, next to the FieldExpression case that is still marked unsupported. But a bare identifier is not a FieldExpression, and setVariableValue is the overridden hook that the lexical-scope walker probably also uses for other stores. Putting the logic there keeps every identifier write consistent with getVariableValue. I also kept the field lookup and the store as separate protected methods, so a subclass can widen the visibility rule without copying the conversion code.

The comments that describe receiver and receiverClass say that only getVariableValue uses them. They also need to mention setVariableValue, and the comment on objectTypeExpression should say that implicit declaration now happens only for names that are neither receiver fields nor declared variables. The new code needs java.lang.reflect.Field and Modifier, so both get imported. Nothing is renamed, and callers that build walkers without a receiver class see no difference, because the new path is skipped whenever receiverClass is null.

A test should evaluate an assignment against a receiver with a public int field and check both the field and a subsequent read. It should assign a literal to a public short field and to a static field with a null receiver. It should check that an assignment to a final field raises an Error, that a double assigned to an int field raises an Error rather than truncating, and that a name with no matching field still becomes a local variable as before.

@@ -9,6 +9,9 @@
  * methods of the Eval, Exec, Unify, Cast, PutAt, GetAt and syntax-to-class method sets.
  */
 package oracle.aurora.java.eval;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import oracle.aurora.java.mop.GetField;
 import oracle.aurora.java.mop.InvokeMethod;
@@ -70,15 +73,16 @@
   public State getState () { return state; }
 
   /**
-   * Object whose fields are searched first by getVariableValue; the spawning constructor does not
-   * copy it, so spawned walkers start with null here.
+   * Object whose fields are searched first by getVariableValue and written first by
+   * setVariableValue; the spawning constructor does not copy it, so spawned walkers start with
+   * null here.
    */
   private Object receiver = null;
   public void setReceiver (Object r) { receiver = r; }
   public Object getReceiver () { return receiver; }
 
   /**
-   * When null, getVariableValue skips the receiver-field lookup entirely.
+   * When null, getVariableValue and setVariableValue skip the receiver-field lookup entirely.
    */
   private Class receiverClass = null;
   public void setReceiverClass (Class r) { receiverClass = r; }
@@ -212,7 +216,8 @@
 	if (State.DEBUG) System.out.println ("-- eval of FieldExpression as lavalue not yet supported: " + fe);
 	return e;
       } else if (left instanceof IdentifierExpression) {
-	// An unknown name is declared on the spot as an Object-typed variable by setVariableValue.
+	// A public field of the receiver is stored into directly by setVariableValue; any other
+	// unknown name is declared on the spot as an Object-typed variable.
 	setVariableValue (((IdentifierExpression)left).getId(), v);
 	return v;
       } else
@@ -346,12 +351,20 @@
   }
 
   /**
-   * Type used for variables created implicitly by assignment to an unknown name.
+   * Type used for variables created implicitly by assignment to a name that is neither a
+   * receiver field nor a declared variable.
    */
   static Expression objectTypeExpression = new IdentifierExpression (0, Identifier.lookup ("Object"));
 
   @Override
   protected void setVariableValue (Identifier id, Expression value) {
+    // A public field of the receiver class takes the value first, mirroring the lookup order of
+    // getVariableValue.
+    Field rf = findReceiverField (id);
+    if (rf != null) {
+      setReceiverFieldValue (rf, value);
+      return;
+    }
     // An assignment to an unknown name declares it in the current context as Object before storing
     // the value.
     FieldDefinition f = lookupGlobal (id);
@@ -361,6 +374,68 @@
     if (f != null) {
       f.setValue (value);
     }
+  }
+
+
+  /**
+   * Returns the public field of the receiver class named by id, or null when there is no
+   * receiver class, no such field, or the field is an instance field while the receiver is null.
+   */
+  protected Field findReceiverField (Identifier id) {
+    if (receiverClass == null) return null;
+    Field f = null;
+    try {
+      f = receiverClass.getField (id.toString());
+    } catch (NoSuchFieldException nsfe) {
+      return null;
+    } catch (SecurityException se) {
+      return null;
+    }
+    if (receiver == null && !Modifier.isStatic (f.getModifiers())) return null;
+    return f;
+  }
+
+  /**
+   * Stores the raw value of the expression into the receiver's field. Numbers bound for a
+   * primitive field are fitted to its type; final fields and values the field cannot hold raise
+   * an Error.
+   */
+  protected void setReceiverFieldValue (Field f, Expression value) {
+    if (Modifier.isFinal (f.getModifiers()))
+      throw new Error ("can not assign to final field " + f);
+    Object raw = (value == null) ? null : value.getValue();
+    Object converted = toFieldValue (f.getType(), raw);
+    if (State.DEBUG) System.out.println ("-- EvalWalker set field " + f + " to: " + converted);
+    try {
+      f.set (Modifier.isStatic (f.getModifiers()) ? null : receiver, converted);
+    } catch (IllegalAccessException iae) {
+      throw new Error ("can not assign to field " + f + ": " + iae);
+    } catch (IllegalArgumentException iare) {
+      throw new Error ("can not assign " + value + " to field " + f);
+    }
+  }
+
+  /**
+   * Converts a raw value to the wrapper a primitive field of the given type accepts. Floating
+   * values are not truncated into integral or char fields, and anything that is not a number or
+   * character is passed through unchanged.
+   */
+  protected static Object toFieldValue (Class fieldType, Object raw) {
+    if (!fieldType.isPrimitive() || raw == null) return raw;
+    if (raw instanceof Character && fieldType != char.class && fieldType != boolean.class)
+      raw = Integer.valueOf (((Character) raw).charValue());
+    if (!(raw instanceof Number)) return raw;
+    Number n = (Number) raw;
+    boolean floating = (n instanceof Double) || (n instanceof Float);
+    if (floating && fieldType != float.class && fieldType != double.class) return raw;
+    if (fieldType == int.class) return Integer.valueOf (n.intValue());
+    if (fieldType == long.class) return Long.valueOf (n.longValue());
+    if (fieldType == short.class) return Short.valueOf (n.shortValue());
+    if (fieldType == byte.class) return Byte.valueOf (n.byteValue());
+    if (fieldType == char.class) return Character.valueOf ((char) n.intValue());
+    if (fieldType == float.class) return Float.valueOf (n.floatValue());
+    if (fieldType == double.class) return Double.valueOf (n.doubleValue());
+    return raw;
   }
 
 
